The KYC type popup always opens with its progress bar hidden. Callers fill the list through setTypes after show, so until the entries arrive the popup shows an empty, unexplained box. Callers who load the types asynchronously should be able to ask for the popup to show its progress bar until the entries arrive. The current behaviour should stay the default.

Today show inflates the layout and immediately sets binding.progressBar to GONE. The comment next to it says why: the popup never loads anything itself, and entries come in later through setTypes. The layout already has a progress bar, but nothing can ever make it visible. The binding is only a local inside show, so setTypes has no handle on the view even if it wanted to change it. A caller that fetches types from a slow source gets an empty drop-down, anchored under its label, until the data lands.

I want an opt-in switch that show reads. When it is on and the popup holds no entries yet, the progress bar starts VISIBLE. The next setTypes call turns it back to GONE. For this I keep a reference to the current binding in a field, which I name contentBinding so it does not clash with the local binding in show. The switch gets a plain boolean setter and getter, off by default, so existing callers see no change. I considered letting callers toggle the bar directly through a public method. That would spread the loading state across call sites, though, and the popup already knows when data arrives, because setTypes is the only way entries get in. Tying the hide to setTypes keeps it self-contained.

Two edge cases. First, the types list is a field that is refilled in place and not emptied by show. A second show, after an earlier setTypes, already has entries to display, so I only show the bar when types.isEmpty(). Stale entries beat a spinner over a list. Second, an empty delivery should still end the loading state, because "no types" is an answer, not a pending load. So setTypes hides the bar unconditionally rather than only when the new list is non-empty. setTypes still calls adapter.notifyDataSetChanged() first. It still requires show to have run, as its comment says, because the adapter is created there. The contentBinding check only matters in the sense that the bar is touched after that call. The flag is read when show runs, so changing it affects the next show, not a popup already open. I will say that in the field comment. The comment in show about why the bar is hidden becomes false and needs rewriting.

As for examples: with the flag at its default false, show gives GONE exactly as now. With the flag true and nothing delivered yet, show gives VISIBLE. A following setTypes with three entries notifies the adapter and switches the bar to GONE. Calling show again later, with those three entries still held, gives GONE from the start.

A test should pin down four things. The default leaves the bar GONE. With the flag on and an empty list, the bar is VISIBLE after show. Any setTypes call, including one with an empty list, leaves it GONE. The flag on with entries already held keeps it GONE. The known caller uses show followed straight away by setTypes and never sets the flag, so it keeps today's behaviour.

@@ -42,6 +42,12 @@
     private boolean dismissed = true;
     private View pendingAnchor;
     private Runnable pendingShow;
+    /**
+     * When true, the next show keeps the progress bar visible until setTypes delivers entries,
+     * provided no entries are held yet. Off by default.
+     */
+    private boolean showLoading = false;
+    private PopKycBinding contentBinding;
 
     public interface KycTypeListener {
         void onTypeSelected(KYCTypeBean bean);
@@ -78,6 +84,18 @@
         this.types.clear();
         this.types.addAll(types);
         adapter.notifyDataSetChanged();
+        // Any delivery, even an empty one, ends the loading state of the current content.
+        if (contentBinding != null) {
+            contentBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     public void setTypeListener(KycTypeListener typeListener) {
@@ -87,9 +105,10 @@
     public void show(Context context, View anchor) {
         QMUIKeyboardHelper.hideKeyboard(anchor);
         PopKycBinding binding = PopKycBinding.inflate(LayoutInflater.from(context));
-        // The progress bar is hidden from the start because the types arrive through setTypes
-        // rather than a load here.
-        binding.progressBar.setVisibility(View.GONE);
+        contentBinding = binding;
+        // The types arrive through setTypes rather than a load here, so the progress bar is hidden
+        // unless loading was requested and no entries are held yet; setTypes hides it again.
+        binding.progressBar.setVisibility(showLoading && types.isEmpty() ? View.VISIBLE : View.GONE);
         binding.contentLayout.setBackgroundResource(R.drawable.e2);
         // Both branches give the same size: the anchor's measured width and wrap-content height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
